Upload tuning is fixed in code. Every video and image upload uses a 512 KB slice size and one socket. Image uploads also always allow 9 concurrent files and 2 retries per slice and per file. Callers have no way to raise the slice size on a fast network, open more sockets, or make image uploads retry harder or less.

These values should be adjustable on the shared manager. An upload started after a change should use the new values, while uploads already running are left alone. Callers that never touch the settings must get exactly today's behaviour. Impossible values, such as a zero slice size, should be rejected at the point they are set, not passed on to the uploader.

Today `startVideoUpload` and `startImageUpload` each build a fresh uploader and feed it a block of literal tuning values before attaching the listener and calling `start`. The video path calls `setSliceSize(512 * 1024)` and `setSocketNum(1)`. The image path calls the same two and adds `setMaxConcurrentFileNum(9)`, `setSliceRetryCount(2)` and `setFileRetryCount(2)`. None of these values can be reached from outside. The bridge only passes domain, path, credentials, space name and a listener, so every upload from the app runs with the same fixed profile.

The manager is a process-wide singleton, and every start call reads its configuration fresh. That makes it the natural home for adjustable tuning. A value set once on `UploadManager.getInstance()` applies to every later start of the matching kind, and the credential-bearing start calls stay untouched. The bridge calls `startImageUpload` and `startVideoUpload` with seven arguments. Those calls must keep compiling and keep producing the same uploader configuration when nobody has changed anything.

I could instead add tuning parameters to the start methods. That would either break the signatures the bridge uses or need extra overloads that thread the same numbers through twice. Tuning is not per-call data like a file path or a session token. It is a policy for the app, which fits state on the singleton. Setters on the manager leave both start signatures exactly as they are.

First I name the current literals as private constants: a default slice size of `512 * 1024`, a default socket count of 1, a default of 9 concurrent files, and a default retry count of 2. Then I add one instance field per setting, each initialised from its constant: `sliceSize`, `socketNum`, `maxConcurrentFileNum`, `sliceRetryCount` and `fileRetryCount`. Slice size and socket count are shared by both kinds of upload, because both start methods already use the same values for them. The concurrency and retry settings only exist on the image uploader in the current code, so they apply only to image uploads. I do not invent video equivalents that the code never calls.

The setters can be called from a different thread than the one that later starts an upload. React Native bridge methods do not promise a single thread. I mark the tuning fields `volatile`, the same way the file already does for `instance`, so a start call sees the most recent value. Each field is a single independent int, so there is no compound invariant that would need locking.

Each setter validates its input and throws `IllegalArgumentException` with a message that names the setting and the bad value. Slice size, socket count and concurrent file count must be positive. A zero slice size or zero sockets cannot upload anything, and a zero concurrency limit would stall the image queue. Retry counts may be zero, meaning no retries, but not negative. A rejected value leaves the field unchanged. This is better than letting the native uploader receive a nonsense number and fail later, away from the call that caused it. I also add a `resetUploadOptions` method that restores all five defaults, so a caller can undo a temporary profile without remembering the original numbers.

In the start methods, the literal arguments become the field reads. `videoUploader.setSliceSize(sliceSize)` and `videoUploader.setSocketNum(socketNum)` replace the video literals. The image block reads all five fields the same way. The order of calls stays as it is: the listener is still attached after all settings and just before `start`, which the existing comments depend on. The network type call and the HTTPS switch are untouched. Nothing has asked for them, and the HTTPS switch in particular is not something to expose casually.

Some comments now need fixing. The image comment says slices and whole files are each retried up to 2 times. That is only true by default now, so it should say the configured counts, 2 unless changed. The file header says each start method configures the uploader. It should now say that the configuration comes from the tuning currently set on the manager, and that a change affects only later starts. The comment on the uploader fields stays true, because start still overwrites them.

Here is an example. Today, a call to `startVideoUpload` with any arguments results in `setSliceSize(524288)` and `setSocketNum(1)` on the new uploader. After the change, with no setter called, the same call passes 524288 and 1, so the behaviour is identical. If the app first calls `setSliceSize(1048576)` and `setSocketNum(2)`, the next video start passes 1048576 and 2. An image start from then on also uses those two values, still with 9 concurrent files and 2 retries each.

A second example covers rejection. Calling `setSocketNum(0)` throws `IllegalArgumentException` with the message "socketNum must be positive: 0", and the field keeps its previous value, such as 1. Calling `setFileRetryCount(0)` is accepted, and the next image start passes 0 to `setFileRetryCount`. `setSliceRetryCount(-1)` is rejected. After `resetUploadOptions`, all five fields are back to 524288, 1, 9, 2 and 2.

There are a few edge cases. A setter called while an upload is running has no effect on it. The running uploader was configured at its own start, and the new value is only read at the next start. Because the manager is a singleton, tuning persists for the life of the process and is shared by every caller. That is why the reset method exists. I am not adding an upper bound on slice size or socket count. The code gives no limit to rely on, and guessing one would reject values the native uploader may well accept.

A test should check three things. Defaults match the old literals exactly. Each setter rejects its invalid range and keeps the old value. Reset restores everything. Checking which value reaches the uploader would need a fake `BDVideoUploader` or `BDImageUploader`, which probably has to be arranged through the test setup. At the least, the getter-free path can be covered by setting a value, starting an upload against a stub, and checking the recorded setter arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds the single shared UploadManager and, through it, the latest video uploader and the latest
- * image uploader. Each start method builds a new uploader, configures it, attaches the listener
- * and starts it, replacing the field for that kind. Each stop method closes whatever the field
+ * image uploader. Each start method builds a new uploader, configures it with the tuning currently
+ * set on the manager (slice size, socket count and, for images, concurrency and retry limits),
+ * attaches the listener and starts it, replacing the field for that kind. Changing the tuning
+ * affects only uploads started afterwards. Each stop method closes whatever the field
  * holds at that moment, and does nothing if that kind of upload was never started.
  */
 package gsdk.impl.rn.DEFAULT;
@@ -19,6 +21,24 @@
      */
     private BDVideoUploader videoUploader = null;
     private BDImageUploader imageUploader = null;
+
+    /**
+     * Default tuning values, used until a caller changes them and restored by resetUploadOptions.
+     */
+    private static final int DEFAULT_SLICE_SIZE = 512 * 1024;
+    private static final int DEFAULT_SOCKET_NUM = 1;
+    private static final int DEFAULT_MAX_CONCURRENT_FILE_NUM = 9;
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Tuning read by the next start call. volatile so a value set on one thread is seen by a start
+     * call on another. Changing them does not affect an upload that is already running.
+     */
+    private volatile int sliceSize = DEFAULT_SLICE_SIZE;
+    private volatile int socketNum = DEFAULT_SOCKET_NUM;
+    private volatile int maxConcurrentFileNum = DEFAULT_MAX_CONCURRENT_FILE_NUM;
+    private volatile int sliceRetryCount = DEFAULT_RETRY_COUNT;
+    private volatile int fileRetryCount = DEFAULT_RETRY_COUNT;
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
@@ -42,6 +62,67 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the slice size in bytes for video and image uploads started afterwards.
+     */
+    public void setSliceSize(int sliceSize) {
+        if (sliceSize <= 0) {
+            throw new IllegalArgumentException("sliceSize must be positive: " + sliceSize);
+        }
+        this.sliceSize = sliceSize;
+    }
+
+    /**
+     * Sets the number of sockets for video and image uploads started afterwards.
+     */
+    public void setSocketNum(int socketNum) {
+        if (socketNum <= 0) {
+            throw new IllegalArgumentException("socketNum must be positive: " + socketNum);
+        }
+        this.socketNum = socketNum;
+    }
+
+    /**
+     * Sets how many files an image upload started afterwards may send at once.
+     */
+    public void setMaxConcurrentFileNum(int maxConcurrentFileNum) {
+        if (maxConcurrentFileNum <= 0) {
+            throw new IllegalArgumentException("maxConcurrentFileNum must be positive: " + maxConcurrentFileNum);
+        }
+        this.maxConcurrentFileNum = maxConcurrentFileNum;
+    }
+
+    /**
+     * Sets the slice retry count for image uploads started afterwards; 0 disables retries.
+     */
+    public void setSliceRetryCount(int sliceRetryCount) {
+        if (sliceRetryCount < 0) {
+            throw new IllegalArgumentException("sliceRetryCount must not be negative: " + sliceRetryCount);
+        }
+        this.sliceRetryCount = sliceRetryCount;
+    }
+
+    /**
+     * Sets the file retry count for image uploads started afterwards; 0 disables retries.
+     */
+    public void setFileRetryCount(int fileRetryCount) {
+        if (fileRetryCount < 0) {
+            throw new IllegalArgumentException("fileRetryCount must not be negative: " + fileRetryCount);
+        }
+        this.fileRetryCount = fileRetryCount;
+    }
+
+    /**
+     * Restores every tuning value to its default for uploads started afterwards.
+     */
+    public void resetUploadOptions() {
+        sliceSize = DEFAULT_SLICE_SIZE;
+        socketNum = DEFAULT_SOCKET_NUM;
+        maxConcurrentFileNum = DEFAULT_MAX_CONCURRENT_FILE_NUM;
+        sliceRetryCount = DEFAULT_RETRY_COUNT;
+        fileRetryCount = DEFAULT_RETRY_COUNT;
     }
 
     public void startVideoUpload(String uploadDomain, String pathName, String topAccessKey, String topSecretKey, String topSessionToken, String spaceName, BDVideoUploaderListener listener) {
@@ -60,9 +141,9 @@
         videoUploader.setTopSessionToken(topSessionToken);
         videoUploader.setSpaceName(spaceName);
         // 设置分片大小
-        videoUploader.setSliceSize(512 * 1024);
+        videoUploader.setSliceSize(sliceSize);
         // 设置Socket 连接个数
-        videoUploader.setSocketNum(1);
+        videoUploader.setSocketNum(socketNum);
         // 设置上传网络类型
         videoUploader.setNetworkType(1, -1);
         // The listener is attached after all settings and just before start, so it is in place
@@ -85,14 +166,15 @@
         imageUploader.setTopSessionToken(topSessionToken);
         imageUploader.setSpaceName(spaceName);
         // 设置分片大小
-        imageUploader.setSliceSize(512 * 1024);
+        imageUploader.setSliceSize(sliceSize);
         // 设置上传使用的Socket数量
-        imageUploader.setSocketNum(1);
+        imageUploader.setSocketNum(socketNum);
         // 设置并发文件数量
-        imageUploader.setMaxConcurrentFileNum(9);
-        // Slices and whole files are each retried up to 2 times, according to the setter names.
-        imageUploader.setSliceRetryCount(2);
-        imageUploader.setFileRetryCount(2);
+        imageUploader.setMaxConcurrentFileNum(maxConcurrentFileNum);
+        // Slices and whole files are each retried up to the configured counts (2 unless changed),
+        // according to the setter names.
+        imageUploader.setSliceRetryCount(sliceRetryCount);
+        imageUploader.setFileRetryCount(fileRetryCount);
         // 设置使用网络类型
         imageUploader.setNetworkType(1, -1);
         // 启用https
